The four constructors of this title dialog each repeat the same super call with the translucent theme and the same field assignments. Each one leaves a different subset of settings at its default, so adding a setting or changing the theme means touching every copy, and it is easy to miss one. The confirm handler also builds two identical "just dismiss" listeners inline. The bare -1 "no resource" sentinel is repeated in several places, and onCreate spells out title and icon handling at length. I want one place that defines construction and the dismiss behaviour. Every constructor and tap must behave exactly as today.

This dialog has four public constructors. Each of them calls super with the context and android.R.style.Theme_Translucent_NoTitleBar, stores the context and the confirm listener, and then stores some of title, layoutResId, iconResId and confirmText. The two-argument one stores only context and listener. The four-argument one adds title and layout. The five-argument one with a String adds confirmText. The five-argument one with an int adds iconResId. Any field a constructor does not touch keeps its initializer: -1 for the two resource ids and null for the strings.

The weakness is copy-and-paste. The theme literal appears four times and the context and listener assignments appear four times. Which settings each overload leaves at default is only visible by comparing the bodies line by line. If someone later adds a setting, or wants a different window theme, all four bodies have to change in step. Nothing in the compiler stops one of them from drifting.

The clean fix is to chain the constructors. I will add one private constructor that takes every setting: context, title, layoutResId, iconResId, confirmListener and confirmText. It holds the only super call and the only assignments. Each public constructor then becomes a single this(...) call that passes its own arguments and explicit defaults for the rest. I keep it private so the public overload set, which callers build the dialog through, stays exactly as it is. A six-argument signature does not collide with any existing one, so overload resolution for current call sites is unchanged.

To make those explicit defaults readable, I will name the sentinel. The value -1 means "no layout" or "no icon" in the two field initializers and in both checks in onCreate, and the chained constructors would add several more. A private static final int NO_RESOURCE holding -1 states that meaning once. The field comments that say "-1 means no body layout" and "-1 means no header icon" will refer to NO_RESOURCE and still mention -1, so they stay true. The value does not change, so a caller who explicitly passes -1 today still gets no layout or no icon.

Here are two concrete cases. First, new BelloContentDialogWithTitle(ctx, "Sows", R.layout.someBody, listener, "OK"). Today that body sets title "Sows", the layout id, the listener and confirmText "OK", and iconResId stays -1 from its initializer. After the change it forwards to the private constructor with iconResId NO_RESOURCE, which is -1, so the resulting field values are identical. Second, new BelloContentDialogWithTitle(ctx, listener). Today title is null, layoutResId -1, iconResId -1 and confirmText null. After the change the private constructor receives null, NO_RESOURCE, NO_RESOURCE, listener and null, which gives the same four values.

The second duplication is in OnClickButton. When confirm is tapped with no confirmListener, the code attaches two anonymous View.OnClickListener instances, one to lyDialogBody and one to btnConfirm. Their bodies are identical; each only calls dismiss(). Then the tap itself dismisses. I considered attaching this instead, since the class already implements View.OnClickListener. I rejected it because its onClick only dismisses for R.id.q1 and R.id.oa and ignores every other id. The body and confirm button have other ids, so taps on them would do nothing, which would be a real behaviour change. I will add a single private final dismissListener field whose onClick calls dismiss(), and attach it to both views.

Sharing one listener instance instead of creating two fresh ones per tap is not observable. Neither listener held any state, and both did exactly the same thing. The remark in the comment that these listeners only matter if the same dialog is shown again stays accurate. So does the method's doc comment: lyDialogBody and btnConfirm still get listeners that dismiss, and the new button listener still replaces the binding's. The field initializer runs after super returns and before the constructor body. The anonymous class only calls dismiss() when a tap happens, so nothing runs during construction.

In onCreate, the inflater is fetched from context.getSystemService before the layout check, even though only the inflate branch uses it. I will move that lookup inside the branch guarded by layoutResId != NO_RESOURCE. lyContentBody.removeAllViews() still runs first and unconditionally, so a dialog without a layout still ends with an empty body. The cast to LinearLayout and addView stay as they are, and so does the requirement that the inflated root be a LinearLayout.

The icon block is an if/else whose two branches differ only in the visibility constant, plus setImageResource in the first branch. I will compute a local hasIcon once and set visibility with a conditional: VISIBLE when an icon exists, GONE otherwise. Then I call setImageResource only when hasIcon is true. The order is preserved, visibility first and then the image. For iconResId -1 the image view ends up GONE with no image set, exactly as now. For a real drawable id it ends up VISIBLE with that drawable.

The title block is also an if/else that writes either title or "". I will collapse it into one txtTitle.setText call with a conditional on Utils.isNullOrEmpty(title), which onCreate already uses in the same way. For title null or "" the text becomes "". For "Sows" it becomes "Sows". The comment about always writing the title stays correct. The confirm-label block has no else and keeps the layout's label, so I leave it alone.

I leave the window setup with its dim amount, width and height, setCancelable, setCanceledOnTouchOutside, the layout id passed to setContentView and the ButterKnife.bind call untouched. The generated binding class calls target.OnClickButton(v), so that method keeps its name, annotation and signature. The fields bound with @BindView keep their names and package-private visibility so the binding can still assign them. The fragments that hold BelloContentDialogWithTitle references only need the public type and constructors, which do not change.

No new imports are needed, since View, LayoutInflater and Context are already imported. The change touches the class header for the constant, the field block for the sentinel and the shared listener, the constructor group, the no-listener branch of OnClickButton, the inflater lookup, and the icon and title section of onCreate. All of it serves the same goal: say each thing once.

A test should pin down that every public constructor produces the same state as before. After onCreate, the body child count should be zero without a layout and one with a layout. The header image should be GONE with no icon and VISIBLE with an icon. The title text should be "" for null or empty and the given string otherwise. The confirm label should be replaced only when confirmText is non-empty. One more case: tapping confirm with a null listener dismisses, and after show() again, tapping either the body or the confirm button dismisses as well.

@@ -28,6 +28,11 @@
 import ohc.app.bello.utils.Utils;
 
 public class BelloContentDialogWithTitle extends Dialog implements View.OnClickListener {
+    /**
+     * Marks a layout or icon setting as absent.
+     */
+    private static final int NO_RESOURCE = -1;
+
     @BindView(R.id.u1)
     Button btnConfirm;
     @BindView(R.id.Aa)
@@ -48,54 +53,60 @@
     private View.OnClickListener confirmListener;
     private Context context;
     /**
-     * -1 means no body layout; otherwise the root must be a LinearLayout because onCreate casts
-     * it.
+     * NO_RESOURCE (-1) means no body layout; otherwise the root must be a LinearLayout because
+     * onCreate casts it.
      */
-    private int layoutResId = -1;
+    private int layoutResId = NO_RESOURCE;
     /**
-     * -1 means no header icon, and the image view is hidden.
+     * NO_RESOURCE (-1) means no header icon, and the image view is hidden.
      */
-    private int iconResId = -1;
+    private int iconResId = NO_RESOURCE;
     private String title;
     /**
      * Null or empty keeps the label the layout gives btnConfirm.
      */
     private String confirmText;
+    /**
+     * Dismisses on any tap, whatever view it is attached to.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * With no title, layout or icon, the dialog shows an empty title and an empty body.
      */
     public BelloContentDialogWithTitle(Context context, View.OnClickListener confirmListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.confirmListener = confirmListener;
+        this(context, null, NO_RESOURCE, NO_RESOURCE, confirmListener, null);
     }
 
     public BelloContentDialogWithTitle(Context context, String title, int layoutResId, View.OnClickListener confirmListener) {
+        this(context, title, layoutResId, NO_RESOURCE, confirmListener, null);
+    }
+
+    public BelloContentDialogWithTitle(Context context, String title, int layoutResId, View.OnClickListener confirmListener, String confirmText) {
+        this(context, title, layoutResId, NO_RESOURCE, confirmListener, confirmText);
+    }
+
+    public BelloContentDialogWithTitle(Context context, String title, int layoutResId, int iconResId, View.OnClickListener confirmListener) {
+        this(context, title, layoutResId, iconResId, confirmListener, null);
+    }
+
+    /**
+     * Every public constructor ends here, so the theme and the stored settings are set in one
+     * place.
+     */
+    private BelloContentDialogWithTitle(Context context, String title, int layoutResId, int iconResId, View.OnClickListener confirmListener, String confirmText) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.title = title;
         this.layoutResId = layoutResId;
-        this.confirmListener = confirmListener;
-    }
-
-
-    public BelloContentDialogWithTitle(Context context, String title, int layoutResId, View.OnClickListener confirmListener, String confirmText) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.title = title;
-        this.layoutResId = layoutResId;
+        this.iconResId = iconResId;
         this.confirmListener = confirmListener;
         this.confirmText = confirmText;
-    }
-
-    public BelloContentDialogWithTitle(Context context, String title, int layoutResId, int iconResId, View.OnClickListener confirmListener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.title = title;
-        this.iconResId = iconResId;
-        this.layoutResId = layoutResId;
-        this.confirmListener = confirmListener;
     }
 
     /**
@@ -111,18 +122,8 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(btnConfirm);
                 } else {
-                    lyDialogBody.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
+                    lyDialogBody.setOnClickListener(dismissListener);
+                    btnConfirm.setOnClickListener(dismissListener);
                     // Dismisses this tap immediately; the listeners set just above apply only if
                     // the same dialog is shown again.
                     dismiss();
@@ -167,27 +168,22 @@
 
         setContentView(R.layout.r1);
         ButterKnife.bind(this);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lyContentBody.removeAllViews();
         // With no layout, the body stays empty after removeAllViews.
-        if (layoutResId != -1) {
+        if (layoutResId != NO_RESOURCE) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout contentLayout = (LinearLayout) inflater.inflate(layoutResId, null);
             lyContentBody.addView(contentLayout);
         }
-        if (iconResId != -1) {
-            imgHeader.setVisibility(View.VISIBLE);
+        boolean hasIcon = iconResId != NO_RESOURCE;
+        imgHeader.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             imgHeader.setImageResource(iconResId);
-        } else {
-            imgHeader.setVisibility(View.GONE);
         }
 
         // An empty title is written as "" rather than skipped, so the title view always ends up
         // with text set by this code.
-        if (!Utils.isNullOrEmpty(title)) {
-            txtTitle.setText(title);
-        } else {
-            txtTitle.setText("");
-        }
+        txtTitle.setText(Utils.isNullOrEmpty(title) ? "" : title);
         // There is no else branch, so the label from the layout remains.
         if (!Utils.isNullOrEmpty(confirmText)) {
             btnConfirm.setText(confirmText);
